Socket positions written in item model JSON files are never used. The loader scans every model under models/item and parses each one, but then throws the parsed object away, and the per-component model lookup finds the file without ever reading it. The only sockets that load are those in the component registry's properties. Model files should be able to define sockets, either with position/rotation arrays or with flat x/y/z values. A model should also inherit sockets from its parent models, so shared shapes don't need their socket data copied into every file.

The present flow has two dead ends. In the scan, each model file is parsed with JsonParser and then discarded, and loadSocketsForComponent(componentId) is called with only the id. That method calls loadSocketsFromModel(componentId), which builds "models/item/<path>.json", asks RESOURCE_MANAGER for it and does nothing with what it gets back. So the list it returns is always empty. Every component then falls through to loadSocketsFromComponentProperties, and a "sockets" block in a model file has no effect.

There is a second weakness. Even if loadSocketsFromModel did read the file, it rebuilds the path from the component id. The scan's own comment says that id drops subfolders, so a file at models/item/blades/steel_blade.json becomes an id whose model lookup points at models/item/steel_blade.json and misses. The scan already holds the correct JSON for the correct file, so the right fix is to hand that parsed object along rather than look it up again.

I split loadSocketsForComponent into two. The public one-argument method keeps its signature, because other code may call it. It now delegates to a private overload that also takes a JsonObject model. When no model is given, the overload looks up the component's own model file from the id as before, and now reads it. The scan passes the object it just parsed. The overload keeps the same shape as today: check the cache, try the model, fall back to component properties, and cache only non-empty results. The cache check still comes first, so the scan's first-file-wins behaviour for same-named files is unchanged.

Reading the model goes through one helper that returns a JsonObject or null. It returns null before initialize, when RESOURCE_MANAGER is unset. Today that case throws a NullPointerException which the old catch swallows, so the outcome, no model sockets, is the same. It also returns null for a missing resource and for a top level that is not an object. Read failures are logged instead of silently dropped. The try-with-resources block closes both the stream and the reader, as loadAllComponentModels already does.

For the socket format inside a model, I considered reusing processComponentModel, which reads flat x, y, z and rotationX/Y/Z keys. But component properties use "position" and "rotation" arrays through parseSocketFromJson. Model authors will probably copy from properties, and the flat form is what the older scan path expects. So the new model parser accepts both. If a socket has no "position" but does have any of x, y or z, it is read with getFloatOrDefault. Otherwise it goes through parseSocketFromJson, so a socket with neither form still gets the existing "missing required 'position' array" error and zeros. One difference follows from reusing getFloatOrDefault: a non-numeric flat value quietly becomes 0, while a non-numeric array element throws and the socket is left out. I keep that rather than invent a third behaviour.

The model parser also treats a socket entry that is not an object more gently than the properties path does. In loadSocketsFromComponentProperties the getAsJsonObject cast sits outside the per-socket try, so one bad entry aborts the whole component. In the model parser I check isJsonObject, log, and continue. I leave the properties path alone, because the task does not ask for a change there. A "sockets" value that is not an object is logged and gives an empty list, which then falls back to properties.

Inheritance follows the standard model "parent" string. When the current model has no "sockets", I read its parent. A parent without a colon gets the "minecraft" namespace, matching how model parents resolve. The path is turned into "models/<path>.json" in that namespace. Parents under "builtin/" have no file, so the chain stops there. I chose nearest-wins rather than merging. The first model in the chain that has a "sockets" key supplies the whole set, even if that set parses to nothing. Merging would need rules for overriding and removing sockets, and nothing in the current data model expresses those.

Following parents needs two guards. A visited set of parent resource ids stops cycles. The starting model's own id is not in that set, so a file that names itself as parent is read at most once more before the set catches it. A depth cap of 8 parents, held in a constant next to the resource manager, bounds long chains. The cap is checked before reading the next parent, so at most that many parent files are opened. A parent id that cannot be built, for example because of characters the identifier constructor rejects, is logged and ends the chain.

Take a model examplemod:models/item/steel_blade.json containing "sockets": {"socket_handle": {"position": [0, -4, 0]}}, where the registry component examplemod:steel_blade has no sockets in its properties. Today the scan parses the file, drops it, and loadSocketsFromModel returns an empty list. loadSocketsFromComponentProperties also returns empty, so "No sockets found for component examplemod:steel_blade" is logged and nothing is cached. With the change, the scan passes the parsed object through and one socket named socket_handle is cached at (0.0, -4.0, 0.0) with rotation (0.0, 0.0, 0.0).

Now take a model examplemod:models/item/long_blade.json with only "parent": "examplemod:item/blade_base", where blade_base.json has "sockets": {"socket_handle": {"x": 1, "y": 2}}. Today long_blade gets nothing from its model. With the change, the parent resolves to examplemod:models/item/blade_base.json, the flat form is used, and socket_handle is cached for examplemod:long_blade at (1.0, 2.0, 0.0). A model whose chain ends at "item/generated" resolves to minecraft:models/item/generated.json. If that file has no sockets, its own "builtin/generated" parent stops the walk, and the component falls back to properties exactly as it does today.

For callers, getSocketsForComponent and findSocketByName are untouched. They still fall back to properties only for uncached components. After the scan, though, components whose models define sockets are already in SOCKET_CACHE, so those lookups now return the model's sockets. A component that has both model and property sockets now gets the model's set, which is the precedence the existing step comments already describe. The scan's summary logging counts more components, and the "NO SOCKET DATA LOADED" error stops firing when only models carry sockets.

The imports need HashSet and Set for the visited set. InputStream, JsonElement, Optional and class_3298 are already imported. The scan keeps a single parse per file: the same call still throws on malformed JSON or a non-object top level and sends the file to the per-file catch. Its comment changes to say that the object is now used. The loadSocketsFromModel comment, which says the list is always empty, is replaced.

A test should pin down several cases: model sockets loading in the array form and in the flat form, and a socket with neither form ending up at zeros with the error logged. Inheritance should be tested from a parent in another namespace and from a colon-less parent that lands in "minecraft". Nearest-wins should hold when both child and parent define sockets. A parent cycle and a chain longer than eight should end without hanging. A file in a subfolder should now get its sockets through the scan. Finally, a component with no model sockets should still fall back to its properties.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -34,6 +36,9 @@
 
     // Resource manager reference
     private static class_3300 RESOURCE_MANAGER;
+
+    // How many "parent" models are followed when looking for inherited socket data
+    private static final int MAX_PARENT_DEPTH = 8;
     
     // Whether initialize has run
     private static boolean initialized = false;
@@ -67,10 +72,10 @@
             try {
                 // Read the JSON file; files that are not JSON objects are skipped
                 try (Reader reader = new InputStreamReader(resource.method_14482())) {
-                    // The parsed object is discarded. The call is there because it throws on
-                    // malformed JSON or a non-object top level, which sends that file to the catch
-                    // below.
-                    JsonParser.parseReader(reader).getAsJsonObject();
+                    // The parsed object is handed on so sockets are read from this exact file, even
+                    // when it sits in a subfolder. Malformed JSON or a non-object top level throws
+                    // and sends that file to the catch below.
+                    JsonObject modelJson = JsonParser.parseReader(reader).getAsJsonObject();
                     
                     // Extract the component ID from the file path
                     String path = resourceId.method_12832();
@@ -83,7 +88,7 @@
                     class_2960 componentId = new class_2960(resourceId.method_12836(), componentName);
                     
                     // Load sockets for this component
-                    loadSocketsForComponent(componentId); // This will add it to SOCKET_CACHE
+                    loadSocketsForComponent(componentId, modelJson); // This will add it to SOCKET_CACHE
                 }
             } catch (Exception e) {
                 Apcraft.LOGGER.error("Error loading socket data from " + resourceId, e);
@@ -202,6 +207,52 @@
             socketName, x, y, z, rotX, rotY, rotZ);
             
         return new SocketDefinition(socketName, x, y, z, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Parse the "sockets" object of a model file. Each socket may give its place either as
+     * "position"/"rotation" arrays or as separate x, y, z, rotationX, rotationY and rotationZ values.
+     */
+    private static List<SocketDefinition> parseModelSockets(class_2960 componentId, JsonElement socketsElement) {
+        List<SocketDefinition> sockets = new ArrayList<>();
+        if (!socketsElement.isJsonObject()) {
+            Apcraft.LOGGER.error("Model sockets for component {} must be a JSON object", componentId);
+            return sockets;
+        }
+        
+        for (Map.Entry<String, JsonElement> entry : socketsElement.getAsJsonObject().entrySet()) {
+            String socketName = entry.getKey();
+            // A model entry that is not a JSON object is skipped; the other sockets still load
+            if (!entry.getValue().isJsonObject()) {
+                Apcraft.LOGGER.error("Model socket {} for component {} is not a JSON object", socketName, componentId);
+                continue;
+            }
+            JsonObject socketData = entry.getValue().getAsJsonObject();
+            
+            try {
+                if (!socketData.has("position")
+                        && (socketData.has("x") || socketData.has("y") || socketData.has("z"))) {
+                    // Flat form; missing or non-numeric values become 0
+                    sockets.add(new SocketDefinition(socketName,
+                            getFloatOrDefault(socketData, "x", 0.0f),
+                            getFloatOrDefault(socketData, "y", 0.0f),
+                            getFloatOrDefault(socketData, "z", 0.0f),
+                            getFloatOrDefault(socketData, "rotationX", 0.0f),
+                            getFloatOrDefault(socketData, "rotationY", 0.0f),
+                            getFloatOrDefault(socketData, "rotationZ", 0.0f)));
+                } else {
+                    sockets.add(parseSocketFromJson(socketName, socketData));
+                }
+            } catch (Exception e) {
+                Apcraft.LOGGER.error("Failed to parse model socket {} for component {}: {}", socketName, componentId, e.getMessage());
+            }
+        }
+        
+        if (sockets.isEmpty()) {
+            Apcraft.LOGGER.warn("Model for component {} has sockets defined but none could be parsed!", componentId);
+        }
+        
+        return sockets;
     }
     
     /**
@@ -394,6 +445,77 @@
     }
 
     /**
+     * Read the model file "models/item/<path>.json" for a component id, or null if there is none
+     */
+    private static JsonObject readModelJson(class_2960 componentId) {
+        try {
+            String modelPath = "models/item/" + componentId.method_12832() + ".json";
+            return readModelResource(new class_2960(componentId.method_12836(), modelPath));
+        } catch (Exception e) {
+            // An id that cannot form a model path simply has no model
+            return null;
+        }
+    }
+
+    /**
+     * Read a model resource as a JSON object, or null if it is missing, unreadable or not an object
+     */
+    private static JsonObject readModelResource(class_2960 resourceId) {
+        // Before initialize there is no resource manager, so no model can be read
+        if (RESOURCE_MANAGER == null) {
+            return null;
+        }
+        
+        try {
+            Optional<class_3298> resource = RESOURCE_MANAGER.method_14486(resourceId);
+            if (!resource.isPresent()) {
+                return null;
+            }
+            try (InputStream stream = resource.get().method_14482();
+                 Reader reader = new InputStreamReader(stream)) {
+                JsonElement element = JsonParser.parseReader(reader);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+                Apcraft.LOGGER.warn("Model {} is not a JSON object", resourceId);
+            }
+        } catch (Exception e) {
+            Apcraft.LOGGER.error("Error reading model " + resourceId, e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a model's "parent" entry to the resource id of the parent model file. Parents without
+     * a namespace use "minecraft"; built-in parents have no file and give null.
+     */
+    private static class_2960 getParentModelId(JsonObject modelJson) {
+        if (!modelJson.has("parent") || !modelJson.get("parent").isJsonPrimitive()) {
+            return null;
+        }
+        
+        String parent = modelJson.get("parent").getAsString();
+        String namespace = "minecraft";
+        String path = parent;
+        int separator = parent.indexOf(':');
+        if (separator >= 0) {
+            namespace = parent.substring(0, separator);
+            path = parent.substring(separator + 1);
+        }
+        
+        if (path.startsWith("builtin/")) {
+            return null;
+        }
+        
+        try {
+            return new class_2960(namespace, "models/" + path + ".json");
+        } catch (Exception e) {
+            Apcraft.LOGGER.warn("Invalid model parent {}", parent);
+            return null;
+        }
+    }
+
+    /**
      * Validate socket connections to ensure they can connect properly
      */
     private static void validateSocketConnections() {
@@ -469,6 +591,14 @@
      * @return List of socket definitions or empty list if none found
      */
     public static List<SocketDefinition> loadSocketsForComponent(class_2960 componentId) {
+        return loadSocketsForComponent(componentId, null);
+    }
+
+    /**
+     * Load socket definitions for a component, reading model sockets from the given model JSON.
+     * When modelJson is null, the component's own model file is looked up instead.
+     */
+    private static List<SocketDefinition> loadSocketsForComponent(class_2960 componentId, JsonObject modelJson) {
         // 1. First check cache
         if (SOCKET_CACHE.containsKey(componentId)) {
             List<SocketDefinition> cachedSockets = SOCKET_CACHE.get(componentId);
@@ -478,8 +608,11 @@
         
         List<SocketDefinition> sockets = new ArrayList<>();
         
-        // 2. Try to load from model JSON
-        sockets = loadSocketsFromModel(componentId);
+        // 2. Try to load from model JSON, following its parents
+        if (modelJson == null) {
+            modelJson = readModelJson(componentId);
+        }
+        sockets = loadSocketsFromModel(componentId, modelJson);
         
         // 3. If no sockets found, try component properties as fallback
         if (sockets.isEmpty()) {
@@ -499,23 +632,38 @@
     }
 
     /**
-     * Look up a component's model JSON file; socket data is not read from it,
-     * so the returned list is always empty
-     */
-    private static List<SocketDefinition> loadSocketsFromModel(class_2960 componentId) {
-        List<SocketDefinition> sockets = new ArrayList<>();
-        
-        try {
-            String modelPath = "models/item/" + componentId.method_12832() + ".json";
-            class_2960 resourceId = new class_2960(componentId.method_12836(), modelPath);
+     * Read socket definitions from a model JSON, following its "parent" chain. The nearest model
+     * with a "sockets" entry supplies all sockets; parent sockets are not merged in. A null model,
+     * or a chain without sockets, gives an empty list.
+     */
+    private static List<SocketDefinition> loadSocketsFromModel(class_2960 componentId, JsonObject modelJson) {
+        Set<class_2960> visitedParents = new HashSet<>();
+        JsonObject current = modelJson;
+        
+        for (int depth = 0; current != null; depth++) {
+            if (current.has("sockets")) {
+                if (depth > 0) {
+                    Apcraft.LOGGER.debug("Component {} inherits sockets from a parent model {} level(s) up", componentId, depth);
+                }
+                return parseModelSockets(componentId, current.get("sockets"));
+            }
             
-            Optional<class_3298> resource = RESOURCE_MANAGER.method_14486(resourceId);
-            if (resource.isPresent()) {}
-        } catch (Exception e) {
-            // Lookup failures leave the list empty
-        }
-        
-        return sockets;
+            class_2960 parentId = getParentModelId(current);
+            if (parentId == null) {
+                break;
+            }
+            if (depth >= MAX_PARENT_DEPTH) {
+                Apcraft.LOGGER.warn("Stopped following model parents for component {} after {} levels", componentId, MAX_PARENT_DEPTH);
+                break;
+            }
+            if (!visitedParents.add(parentId)) {
+                Apcraft.LOGGER.warn("Model parent cycle for component {} at {}", componentId, parentId);
+                break;
+            }
+            current = readModelResource(parentId);
+        }
+        
+        return new ArrayList<>();
     }
 
     /**
